When a reservation's refund is paid back only in points, the refund breakdown still shows the credit-card refund line, with a zero amount, the card icon and, if the reservation has a card, its masked number. That suggests a card refund is involved when none is. Screens should be able to ask for the whole card line to be left out of a points-only refund, with the points line moving up directly under the title. Screens that do not ask keep today's layout, and refunds that include a card entry, or have no breakdown, always keep the card line.

The card part of this layout is emitted unconditionally. The label from SLOS2_Refund_CC_Refund, the amount and the icon are all drawn whatever the breakdown contains, and only the masked number depends on something, namely a non-null creditCard. The points row is different, because it is emitted only if the breakdown has an entry whose method is POINT. The two refund methods are therefore treated unequally, and the inequality shows when the refund goes entirely to points.

The amount makes it visible. The expression looks for the first entry with method CREDIT_CARD and uses 0.0 if it finds none. For a points-only refund this yields a formatted zero in the user currency, next to a card icon. If the reservation carries a creditCard, the card type and last four digits appear as well. Nothing there is miscalculated, but a line saying that zero goes back to a particular card is noise at best, and it can make a traveller wonder whether a card refund has failed.

I want this to be a choice of the screen that builds the content, not a new rule for everybody. Some screens may rely on the card line always being there, for instance to keep the height of the block predictable. So the constructor gets one more parameter at the end, hideCardRowWhenPointsOnly, with a default of false. Existing constructor calls in Kotlin keep compiling, because the parameter comes last and has a default, and they get the same rows as before.

The next question is what counts as points-only. I define it by the methods present in the breakdown: POINT is there and CREDIT_CARD is not. I collect the methods once into refundMethods, with orEmpty() covering a missing appliedPenalty or a missing refundBreakdown. From that I derive isPointsOnly, and then showCardRow, which is false only if the option is set and the refund is points-only. The string values are the same two that the existing lookups compare against, so the test cannot disagree with what the rows themselves search for.

A tempting shortcut is to hide the row whenever the card amount is zero. I decide against it because the 0.0 fallback merges distinct situations: no penalty, no list, no matching entry, and a genuine card entry of zero. With no breakdown at all, hiding the card row would leave no refund line under the title, since the points row would be missing too. An explicit CREDIT_CARD entry of zero is also a statement by the data that the card is involved, so I leave it on screen. Checking for the presence of entries keeps these cases apart.

Take a reservation with a creditCard, USD as user currency, and a single POINT entry of 1500.0. At present the CREDIT_CARD lookup returns null, so CurrencyUtils.formatNumberWithCurrency receives 0.0 and USD, and the label, the zero amount, the icon and the masked number are all emitted above the points row. With the option set, refundMethods holds only POINT, isPointsOnly is true and showCardRow is false. None of those four elements is emitted, and the points label follows the title. With the option left at false, showCardRow is true and the card row appears as it does now.

Now take a breakdown with a CREDIT_CARD entry of 80.0 and a POINT entry of 1500.0. Even with the option set, CREDIT_CARD is in refundMethods, so isPointsOnly is false, the card row is shown with 80.0 and the points row sits below it. If appliedPenalty is null, refundMethods is empty, POINT is not in it, and the card row is again shown with the 0.0 fallback. The option therefore changes the outcome only in the one situation it is named for.

Hiding the row has a consequence for the points label. Its top is linked to refundCCNumberImageRef.bottom, and the comment above that block justifies this by saying the icon is always present. Once the icon can be absent, that reason no longer holds: the reference would still exist, but no element would carry it, so the constraint would have nothing laid out to resolve against. The anchor therefore has to be chosen by the same flag: the icon's bottom if the card row is shown, and title.bottom otherwise.

I keep the margin at 8.dp in both cases. The card label already links to title.bottom with 8.dp, so a points label with the same anchor and margin takes exactly the vertical position that the card label would have had. The block then reads as a title followed by its first refund line, without a gap where the card row used to be. The start link to the parent stays untouched.

ConstraintLayout also has a visibility setting in the constrain block, and marking the card elements as gone would be another route. I prefer not to emit them. With visibility, the icon lookup, the currency formatting and the year substring would still run for content that nobody sees, and the flag would have to be repeated in four constrain blocks. Conditional emission is also what this code already does for the masked number and the points row, so it fits the surrounding style.

The label, the amount and the icon sit next to each other, so a single if around the three is the clearest form. The masked number is already conditional on creditCard, so I add the flag to that same chain with takeIf instead of nesting it one level deeper. It must not be forgotten, because its constraints link to the icon's end and centre it on the icon. A number left on screen without the icon would lose its anchors, and it would also be the most misleading remnant of the row.

The references themselves stay as they are. All of them are still created together, whether or not each one is used in a given pass. That is no new situation: refundCCNumberRef already goes unused without a card, and refundPointAmountLabelRef without a POINT entry. Creating them conditionally would gain nothing and would make the destructuring harder to follow.

A few comments need to stay truthful. The one on the points row has to explain both anchors, and the one on the masked number has to mention that the number goes away together with its row. The remark about the icon being drawn without a card is now true only within the row, so I say so. The file header gets a sentence on the option, since it describes the card amount as a fixed part of the breakdown.

A Compose UI test should pin down four cases. With the option set and only a POINT entry, the card label must not exist, the masked number must not exist even though the reservation has a card, and the points label must sit 8.dp below the title. The same data with the default must still show the card label and a zero amount. A mixed breakdown with the option set must show both rows in their usual order. A null appliedPenalty with the option set must still show the card row, because that case guards the difference between a points-only refund and a refund with no breakdown.

@@ -1,6 +1,7 @@
 /*
  * Lays out a refund breakdown inside a ConstraintLayout scope supplied by the caller: a title, the
  * credit-card refund amount with the card icon and masked number, and an optional points row.
+ * Callers can ask for the card row to be left out when the refund is paid in points only.
  * Content() first writes the shared tracker and composition source. It then rebuilds the scope's
  * references and emits the texts and image with their constraints. Last, it registers a remembered
  * RefundDetailSideEffect built from the same scope, start, end and channel.
@@ -38,6 +39,8 @@
     private val start: MutableState<Any>,
     private val end: MutableState<Any>,
     private val refundBreakDownReservation: RefundBreakDownReservation,
+    // When true, a breakdown with a POINT entry and no CREDIT_CARD entry shows no card row.
+    private val hideCardRowWhenPointsOnly: Boolean = false,
 ) {
 
     @Composable
@@ -62,6 +65,14 @@
                 refundPointAmountLabelRef,
                 refundPointAmountRef) = createRefs()
 
+            // Empty when the penalty or its list is absent; that case is not points-only, so the
+            // card row stays.
+            val refundMethods = refundBreakDownReservation.appliedPenalty?.refundBreakdown
+                ?.map { it.method }
+                .orEmpty()
+            val isPointsOnly = "POINT" in refundMethods && "CREDIT_CARD" !in refundMethods
+            val showCardRow = !(hideCardRowWhenPointsOnly && isPointsOnly)
+
 
             Text(
                 text = stringResource(R.string.Cancel_Step1_Refund_Title),
@@ -74,53 +85,55 @@
                 style = TextStyle(fontWeight = FontWeight.Bold),
             )
 
-            Text(
-                text = stringResource(R.string.SLOS2_Refund_CC_Refund),
-                modifier = Modifier.constrainAs(refundCCTitle) {
-                    top.linkTo(title.bottom, 8.dp)
-                    start.linkTo(parent.start, 16.dp)
-                },
-                style = TextStyle(fontWeight = FontWeight.W400),
-            )
+            if (showCardRow) {
+                Text(
+                    text = stringResource(R.string.SLOS2_Refund_CC_Refund),
+                    modifier = Modifier.constrainAs(refundCCTitle) {
+                        top.linkTo(title.bottom, 8.dp)
+                        start.linkTo(parent.start, 16.dp)
+                    },
+                    style = TextStyle(fontWeight = FontWeight.W400),
+                )
 
-            // Uses the first breakdown entry whose method is CREDIT_CARD; if the penalty, the list
-            // or a match is absent, the amount falls back to 0.0 before it is formatted in the
-            // user currency.
-            Text(
-                text = CurrencyUtils.formatNumberWithCurrency(
-                    refundBreakDownReservation.appliedPenalty?.refundBreakdown?.filter { it.method == "CREDIT_CARD" }
-                        ?.firstOrNull()?.refundAmount.let {
-                            it ?: 0.0
-                        },
-                    refundBreakDownReservation.currrency.userCurrency
-                ),
-                modifier = Modifier.constrainAs(refundCCAmountRef) {
-                    bottom.linkTo(refundCCTitle.bottom)
-                    end.linkTo(parent.end, 16.dp)
-                },
-                style = TextStyle(fontWeight = FontWeight.W400),
-            )
+                // Uses the first breakdown entry whose method is CREDIT_CARD; if the penalty, the
+                // list or a match is absent, the amount falls back to 0.0 before it is formatted
+                // in the user currency.
+                Text(
+                    text = CurrencyUtils.formatNumberWithCurrency(
+                        refundBreakDownReservation.appliedPenalty?.refundBreakdown?.filter { it.method == "CREDIT_CARD" }
+                            ?.firstOrNull()?.refundAmount.let {
+                                it ?: 0.0
+                            },
+                        refundBreakDownReservation.currrency.userCurrency
+                    ),
+                    modifier = Modifier.constrainAs(refundCCAmountRef) {
+                        bottom.linkTo(refundCCTitle.bottom)
+                        end.linkTo(parent.end, 16.dp)
+                    },
+                    style = TextStyle(fontWeight = FontWeight.W400),
+                )
 
-            // The icon is drawn even with no card, and an empty type is then passed to the icon
-            // lookup.
-            Image(
-                painter = painterResource(
-                    CreditCardUtil.getCreditCardIcon(
-                        refundBreakDownReservation.creditCard?.creditCardType ?: ""
-                    )
-                ),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(16.dp)
-                    .constrainAs(refundCCNumberImageRef) {
-                        start.linkTo(refundCCTitle.end, 8.dp)
-                        centerVerticallyTo(refundCCTitle)
-                    }
-            )
+                // Within this row the icon is drawn even with no card, and an empty type is then
+                // passed to the icon lookup.
+                Image(
+                    painter = painterResource(
+                        CreditCardUtil.getCreditCardIcon(
+                            refundBreakDownReservation.creditCard?.creditCardType ?: ""
+                        )
+                    ),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(16.dp)
+                        .constrainAs(refundCCNumberImageRef) {
+                            start.linkTo(refundCCTitle.end, 8.dp)
+                            centerVerticallyTo(refundCCTitle)
+                        }
+                )
+            }
 
-            // The masked number appears only when a card exists; substring(2) keeps the year's
-            // last two digits, so 2027 with month 05 shows as 05/27.
-            refundBreakDownReservation.creditCard?.apply {
+            // The masked number appears only when the card row is shown and a card exists;
+            // substring(2) keeps the year's last two digits, so 2027 with month 05 shows as 05/27.
+            refundBreakDownReservation.creditCard?.takeIf { showCardRow }?.apply {
                 Text(
                     text = "$creditCardType **** **** **** $lastFourDigits ($expMonth/${expYear.substring(2)})",
                     modifier = Modifier.constrainAs(refundCCNumberRef) {
@@ -135,14 +148,18 @@
             }
 
             // The points row appears only if an entry has method POINT; it anchors below the card
-            // icon, which is always present, not below the optional number text.
+            // icon, not below the optional number text, or below the title when the card row is
+            // hidden.
             refundBreakDownReservation.appliedPenalty?.refundBreakdown?.filter { it.method == "POINT" }
                 ?.firstOrNull()
                 ?.apply {
                     Text(
                         text = stringResource(R.string.SLOS2_Refund_Point_Refund),
                         modifier = Modifier.constrainAs(refundPointAmountLabelRef) {
-                            top.linkTo(refundCCNumberImageRef.bottom, 8.dp)
+                            top.linkTo(
+                                if (showCardRow) refundCCNumberImageRef.bottom else title.bottom,
+                                8.dp
+                            )
                             start.linkTo(parent.start, 16.dp)
                         },
                         style = TextStyle(
